The friend list's adapter builds every row from scratch. Each time a row scrolls into view it inflates a new layout and looks up all of its child views again, even when the ListView offers a row of the same kind that it no longer needs. It also attaches a new click listener to every friend row it builds. With a long friend list, scrolling is choppy and memory is churned. Rows should be recycled so scrolling only rebinds data. Letter rows and friend rows must never be mixed up, and every row must still look and behave exactly as it does now.

Today MyAdapter.getView ignores the convertView the ListView passes in. It starts by checking whether the item's letters value is in mContact_PinYin. A letter row inflates contacts_zimu_item, finds contacts_item_text and sets the letter. Any other row inflates contacts_list_item, makes five findViewById calls for name, label, hostCourt, team and logo, fills them, starts an avatar load, and creates a fresh anonymous OnClickListener that captures the final position. The comment above the branch says outright that it never reuses convertView. That is what keeps a letter row view from turning up as a friend row, because the adapter declares no view types and the ListView would otherwise recycle across both kinds.

getView runs for every row that becomes visible, so this is the scroll hot path. Take a list of 200 friends spread over 20 letters, 220 rows in all. A fling from top to bottom calls getView about 220 times. Under the current code that means about 220 inflations, about 1000 view lookups for the friend rows, and 200 listener objects, all of it garbage as soon as the row scrolls away. Only about one screenful of rows is ever on screen. With recycling, inflation and lookups happen roughly once per visible row, and the rest of the scroll only sets text and starts image loads.

The safe way to recycle here is to tell the ListView there are two kinds of row. I add getViewTypeCount returning 2 and getItemViewType returning a letter type when mContact_PinYin contains the item's letters and a friend type otherwise. That is the same test the adapter already uses. The ListView then only hands back a convertView of the same type, so the reason for refusing reuse goes away and the getView comment needs rewriting. isEnabled keeps its meaning but now asks getItemViewType, so the letter-versus-friend decision lives in one place. The adapter sits behind the header added with addHeaderView. The header wrapper should probably give the header its own type and forward our two types unchanged. The position arithmetic used for the letter-bar jump does not depend on any of this.

I considered a simpler option: cast the recycled view and check which layout it came from. That needs fragile instanceof or id checks, and it still lets the ListView pair mismatched rows in its scrap heap. Declaring view types is the supported route and costs two small overrides.

For the lookups I use a holder. A letter row needs only its TextView, so I store that TextView directly as the tag. A friend row gets a small inner class, FriendHolder, holding the five views. It cannot be a static nested class inside the inner MyAdapter under older Java levels, so it is a plain inner class. The holder also keeps the item currently bound to the row. That lets the click listener be created once, when the row is inflated. It reads holder.data at click time and puts the same extras into the ChatActivity intent: userid, touserRealname, touserName, chattype with CHAT_TYPE, and touserLogo. Since it reads the bound item rather than a list position, the header offset still cannot shift which friend opens. I rewrite the comment that described the old per-row listener and move it next to the new one.

One edge case matters once rows are reused. The label is only set when flag is 1 or 2, and any other flag leaves the text from the layout. With fresh inflation that was automatically the layout's default. With reuse, a row that last showed 一度 for a flag-1 friend and is then rebound to a flag-3 friend would keep showing 一度. So when a friend row is inflated I save the label's original text in the holder, and an else branch restores it for any other flag. A flag-3 friend therefore shows the layout text whether its row is fresh or recycled. The court and team fields have no such issue, because both branches always set text, and a letter row always sets its letter. A recycled Z row rebound at the L position shows L.

Avatar loading is safe under reuse. The options show the logo drawable while loading, and the image loader re-targets a reused ImageView rather than letting an old load finish into it. Binding a recycled row from Zhang to Li therefore shows the placeholder and then Li's avatar, never Zhang's.

Some things stay as they are. Each row is still inflated with a null parent, so layout parameters do not change. The court and team formatting, including 无 for empty names, and the ImageLoader call with options are the same calls on the same item fields. I fetch getItem(position) once into a local instead of repeatedly, which also makes the position parameter no longer need to be final. No new imports are needed, because every type used is already imported.

A test should pin down several things. getItemViewType returns the letter type for positions whose letters value is in mContact_PinYin and the friend type otherwise, and isEnabled agrees with it. getView called with a recycled friend row keeps the same View instance and shows the new item's name, court, team and label. A flag-3 item bound into a row that previously held a flag-1 item shows the layout's default label, not 一度. Tapping a recycled row starts ChatActivity with the extras of the item bound last, not of the row's first occupant.

@@ -282,9 +282,13 @@
 
     /**
      * Adapter over mAllData that draws two row kinds: a letter row when the item's letters value
-     * is in mContact_PinYin, and a friend row otherwise.
+     * is in mContact_PinYin, and a friend row otherwise. Each kind is its own view type, so the
+     * ListView hands back a recycled row of the same kind and getView only rebinds it.
      */
     class MyAdapter extends ArrayAdapter<ContactsData>{
+
+        private static final int TYPE_LETTER = 0;
+        private static final int TYPE_FRIEND = 1;
 
         public MyAdapter(Context context, int resource, List<ContactsData> objects) {
             super(context, resource, objects);
@@ -302,69 +306,111 @@
         @Override
         public boolean isEnabled(int position) {
              // 不使字母item可点击
-            return !mContact_PinYin.contains(getItem(position).getLetters());
+            return getItemViewType(position) == TYPE_FRIEND;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row from the layout for its kind and does not reuse
-            // convertView, so a letter row view is never shown as a friend row.
-            if(mContact_PinYin.contains(getItem(position).getLetters())) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.contacts_zimu_item,null);
-                TextView t = (TextView) convertView.findViewById(R.id.contacts_item_text);
-                t.setText(getItem(position).getLetters());
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mContact_PinYin.contains(getItem(position).getLetters()) ? TYPE_LETTER : TYPE_FRIEND;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The ListView only passes a convertView of the same view type, so a recycled row is
+            // rebound in place and a letter row view is never shown as a friend row.
+            final ContactsData item = getItem(position);
+            if(getItemViewType(position) == TYPE_LETTER) {
+                TextView t;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.contacts_zimu_item,null);
+                    t = (TextView) convertView.findViewById(R.id.contacts_item_text);
+                    convertView.setTag(t);
+                } else {
+                    t = (TextView) convertView.getTag();
+                }
+                t.setText(item.getLetters());
 
             }else{
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.contacts_list_item,null);
-                TextView name = (TextView) convertView.findViewById(R.id.contacts_item_name);
-                TextView label = (TextView) convertView.findViewById(R.id.contacts_item_label);
-                TextView hostCourt = (TextView) convertView.findViewById(R.id.contacts_item_hostCourt);
-                TextView team = (TextView) convertView.findViewById(R.id.contacts_item_team);
-                CircleImageView logo = (CircleImageView) convertView.findViewById(R.id.contacts_item_logo);
-
-                name.setText(getItem(position).getRealname());
-                // Flag 1 shows 一度 and flag 2 shows 二度; any other value leaves the label as the
-                // layout defines it.
-                int i = getItem(position).getFlag();
+                final FriendHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.contacts_list_item,null);
+                    holder = new FriendHolder();
+                    holder.name = (TextView) convertView.findViewById(R.id.contacts_item_name);
+                    holder.label = (TextView) convertView.findViewById(R.id.contacts_item_label);
+                    holder.hostCourt = (TextView) convertView.findViewById(R.id.contacts_item_hostCourt);
+                    holder.team = (TextView) convertView.findViewById(R.id.contacts_item_team);
+                    holder.logo = (CircleImageView) convertView.findViewById(R.id.contacts_item_logo);
+                    holder.defaultLabel = holder.label.getText();
+                    convertView.setTag(holder);
+                    // One listener per row view; it reads the friend bound to the row when tapped,
+                    // so the header's list offset does not shift which friend is opened. It passes
+                    // the friend's id, real name, user name and logo plus CHAT_TYPE to ChatActivity.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ContactsData friend = holder.data;
+                            Intent intent = new Intent(getActivity(), ChatActivity.class);
+                            intent.putExtra("userid",friend.getUserid());
+                            intent.putExtra("touserRealname",friend.getRealname());
+                            intent.putExtra("touserName",friend.getUsername());
+                            intent.putExtra("chattype",CHAT_TYPE);
+                            intent.putExtra("touserLogo",friend.getUserlogo());
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    holder = (FriendHolder) convertView.getTag();
+                }
+                holder.data = item;
+
+                holder.name.setText(item.getRealname());
+                // Flag 1 shows 一度 and flag 2 shows 二度; any other value restores the label text
+                // the layout defines, since a recycled row may still show an earlier flag.
+                int i = item.getFlag();
                 if (i == 1){
-                    label.setText("一度");
+                    holder.label.setText("一度");
                 }else if (i == 2){
-                    label.setText("二度");
+                    holder.label.setText("二度");
+                }else{
+                    holder.label.setText(holder.defaultLabel);
                 }
                 // An empty court name is shown as 无, and the team name below is handled the same
                 // way.
-                if (!getItem(position).getCourtname().equals("")){
-                    hostCourt.setText("主场:  "+getItem(position).getCourtname());
+                if (!item.getCourtname().equals("")){
+                    holder.hostCourt.setText("主场:  "+item.getCourtname());
                 }else{
-                    hostCourt.setText("主场:  无");
-                }
-
-                if (!getItem(position).getTeamname().equals("")){
-                    team.setText("球队:  " + getItem(position).getTeamname());
+                    holder.hostCourt.setText("主场:  无");
+                }
+
+                if (!item.getTeamname().equals("")){
+                    holder.team.setText("球队:  " + item.getTeamname());
                 }else{
-                    team.setText("球队:  无");
+                    holder.team.setText("球队:  无");
                 }
 
                 // Loads the avatar URL with the options built in initImageLoader.
-                ImageLoader.getInstance().displayImage(getItem(position).getUserlogo(),logo,options);
-
-                // The listener sits on the row view and reads the adapter position, so the
-                // header's list offset does not shift which friend is opened. It passes the
-                // friend's id, real name, user name and logo plus CHAT_TYPE to ChatActivity.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtra("userid",getItem(position).getUserid());
-                        intent.putExtra("touserRealname",getItem(position).getRealname());
-                        intent.putExtra("touserName",getItem(position).getUsername());
-                        intent.putExtra("chattype",CHAT_TYPE);
-                        intent.putExtra("touserLogo",getItem(position).getUserlogo());
-                        startActivity(intent);
-                    }
-                });
+                ImageLoader.getInstance().displayImage(item.getUserlogo(),holder.logo,options);
             }
             return convertView;
         }
+
+        /**
+         * Child views of a friend row, looked up once when the row is inflated, plus the friend
+         * currently bound to it and the label text the layout starts with.
+         */
+        class FriendHolder {
+            TextView name;
+            TextView label;
+            TextView hostCourt;
+            TextView team;
+            CircleImageView logo;
+            CharSequence defaultLabel;
+            ContactsData data;
+        }
     }
 }
